The document viewer tests only cover opening a drawing and then an image. Nothing checks the reverse: opening a drawing after an image. That order is common when browsing a catalog. The drawing view should come back, the image view should be hidden, and the panel should report the drawing's type and path.

Today opensADrawingAndAnImage loads a DWF first and a GIF second. It checks that the image view becomes visible and the drawing view is hidden. So the only transition under test is drawing to image. If the panel failed to hide the image view when a drawing follows, nothing would notice. The same goes for the drawing view staying hidden or the status bar keeping the GIF's path. The switching logic probably sits in one place that picks a view by MIME type. Each direction still deserves its own check, because a view that is shown is easily left visible by mistake.

I could add a third load at the end of the existing test. That would make one long test that fails for several unrelated reasons. A separate test that starts with an image and then opens the drawing is clearer. It also starts from a fresh host, because the @BeforeEach builds one per test. It reuses the helpers already here: the GIF is written with ImageIO at 40 by 30 as before, the DWF text goes through write, and open joins the worker for at most ten seconds before the asserts run.

After the image load I assert that imageView is visible, so the test really starts from the image state. After the drawing load I check the following: dwfView has a document, dwfView is visible, imageView is not, getMimeType is "drawing/x-dwf", and statusBar.fileValue shows the DWF's file path. Take the image followed by a.dwf under the current behaviour. The new test expects the MIME type "drawing/x-dwf" and the status text equal to the a.dwf URL's getFile(). A stale panel would still report "image/gif" and the i.gif path.

The header comment says the tests check that only the matching view is shown. I extend it to mention that this also holds when a drawing follows an image, so the description stays accurate. No helper signature changes, so the other panel tests that call openViewer, closeViewer and write are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the document viewer, run in the applet host, loads a DWF drawing or a GIF image into
- * its drawing panel. It checks that only the matching view is shown, and that the panel reports
+ * its drawing panel. It checks that only the matching view is shown, also when a drawing follows
+ * an image, and that the panel reports
  * the MIME type and the file path. It also checks that an unreadable file leaves the views empty.
  * Every test gets a fresh host with a catalog viewer registered beside it. The static helpers here
  * are reused by the other panel tests, which must pair openViewer with closeViewer.
@@ -126,6 +127,24 @@
     }
 
     @Test
+    void switchesBackFromAnImageToADrawing() throws Exception
+    {
+        File gif = new File(dir, "i.gif");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        open(gif.toURI().toURL(), "image/gif", "gif");
+        assertTrue(panel.imageView.isVisible());
+
+        URL dwf = write(dir, "a.dwf", DWF);
+        open(dwf, "drawing/x-dwf", dir.getName() + "a");
+        // The drawing replaces the image, so only the drawing view is shown again.
+        assertNotNull(panel.dwfView.getDocument());
+        assertTrue(panel.dwfView.isVisible());
+        assertFalse(panel.imageView.isVisible());
+        assertEquals("drawing/x-dwf", panel.getMimeType());
+        assertEquals(dwf.getFile(), panel.statusBar.fileValue.getText());
+    }
+
+    @Test
     void aDocumentThatCannotBeLoadedLeavesAnEmptyView() throws Exception
     {
         // This URL names a file that is never written, so loading fails.
